The address endpoints each spell out for themselves how a request string becomes an address. The conversion of the user locator is written five times, the loading of a user's address list three times and its conversion to the REST form twice, all mixed in with the choice of response. A change to any of these steps has to be repeated by hand in every endpoint, and one can easily be missed. Restructure the class so each repeated step exists once and endpoint methods mostly read as the answer they give. Responses, service calls and their order must stay as they are.

The endpoint methods in this class do two jobs at once. They turn strings from the request into model values and fetch or build what the service needs, and then they choose the HTTP answer. The first job is mostly the same from method to method, yet each one writes it out in full.

The clearest case is the user locator. The call to ModelHelper.voFromString with UserLocatorVO.class stands in createAddress, getAddressDataForNew, getUserAddressesListData, getUserPrimaryAddress and listAddressesByUser. The last three go on to pass the result to addressService.getAddressListData, and two of those then run the same addressesApiHelper.toUserAddressesListData over it. In effect getUserAddressesListData and listAddressesByUser differ only in their last line, where one returns the whole converted result and the other its addresses list.

Nothing is wrong in what these methods return today. The cost lies in the next change. If the way an address owner is read from a request ever needs adjusting, there are five lines to find, and overlooking one leaves an endpoint that treats the same user string differently from its neighbours. That kind of drift is hard to notice, because each method looks reasonable when read alone.

I want a small set of private methods at the end of the class that hold these steps, with the endpoints calling them. resolveOwner holds the locator conversion. loadAddressList builds on it to fetch the model list, and loadConvertedAddressList builds on that to give the REST form. With this layering an endpoint picks the level it needs: the primary address lookup wants the model entries, because it reads isDefaultAddress on UserAddressVO, while the two list endpoints want the converted result.

The obvious smaller alternative is to extract only the locator conversion and leave the rest. That fixes the five copies but keeps the three list loads and the two conversions, and the endpoints would still mix both jobs. The opposite alternative is to have listAddressesByUser call getUserAddressesListData and unwrap its response. I reject that because field selection is already applied through ok at that point, with a field list meant for a different shape, so the unwrapped body would probably not be what the caller asked for.

Moving the steps into AddressesApiHelper is another option, since conversions already go through it. But several of these steps call addressService, and the converter looks like a place for mapping between types; whether it should depend on the service at all is a separate question. Private methods here keep the change inside one class, and the public signatures stay as they are. AddressesApi calls each of these methods with the same arguments today, and those calls keep compiling.

The two writes get a builder each. toNewAddressDTO converts the request body and sets the owner; toChangedAddressDTO converts the body and sets the id from the path. Neither is shared by two endpoints, so the gain here is contrast, not reuse: side by side they show that a new address is tied to a user and a changed one to an id. I keep the saves in the endpoints, because createAddress uses the returned id for its location and body while updateAddress ignores it. A joint save method would have to convert an id that one of its callers never needs.

The order inside createAddress matters a little. Today the body is converted first and the locator afterwards, so if both were bad, a failure in the body conversion would surface first. The builder keeps that order, and the save still comes only after both. The same care applies to the blank form parameters: the user is set first, then the suggestion flag to true, and only then is getDataForNew called.

For getAddressDataForEdit there is a note that any data type other than UserAddressData ends in a ClassCastException. That note belongs to the line that fetches the data, so it moves with it into loadAddressData. The method's return type is UserAddressData, so the expected type at that call is the same as with the present local variable, and the note remains true. viewAddress I leave alone: it is one load by id and one conversion, with no remark to carry and no repeated owner step.

The primary address is the one read with some logic of its own. Take a user whose list holds three entries with isDefaultAddress false, true and true. Today the stream skips the first, maps the second through toAddress and stops there, so the second goes to okOrNoContent. With findPrimaryAddress the same filter, map and findFirst run in the same order over the same list, so the second entry is again the answer and the third is again ignored.

For a user with an empty list, or one where every flag is false, the Optional is empty under both forms and goes to okOrNoContent as is. I keep the Optional as the return type for that reason: the decision about how to answer an absent address stays in the endpoint, and the lookup does not have to know about responses. The cast to UserAddressVO stays in the filter, so an entry of some other type would fail there exactly as it does now.

On the write side, take an update with the path id "42". Today the body is converted, the DTO gets apiHelper.fromId("42") as its id, the save is called with the confirmation password and the answer is an empty 204. Afterwards the DTO comes from toChangedAddressDTO with the same id set on it, and the lines that save it and build the answer are untouched. The password never passes through the new private methods, which keeps its path from request to service as direct as it is now.

Comments need some attention, since a few describe code that moves. The explanation of how the default entry is picked goes to findPrimaryAddress, and the endpoint keeps only the remark about the empty case. The header should say where the shared steps live and that the endpoints above them mostly choose the answer; "mostly" is deliberate, because some endpoints still call the service themselves. The remarks on the blank form and on listAddressesByUser still hold. No import has to come or go, as every type involved is still used.

Tests should pin the behaviour from outside, through the public methods with a mocked service. For the three list-based reads, one check each that getAddressListData is called once with the locator for the given string is enough to guard the layering. For the primary address I would cover a list with two defaults, a list with none and an empty list. For the writes, capturing the DTO handed to saveWithConfirmationPassword shows that a create carries the user, an update carries the id, and both pass the password on unchanged.

@@ -5,7 +5,8 @@
  * removeWithConfirmationPassword, so each change carries the caller's confirmation password to the
  * service. Reads pass the requested field list on to ok or okOrNoContent from BaseApiImpl, while
  * the country listing takes no field list. The apiHelper used for id conversion and URI building
- * is inherited from BaseApiImpl.
+ * is inherited from BaseApiImpl. The private methods at the end of the class lead from request
+ * strings to addresses, so the endpoint methods above them mostly choose the answer.
  */
 package org.alnovel.server.rest.api;
 
@@ -54,8 +55,7 @@
      * response body.
      */
     public ResponseEntity<String> createAddress(String user, AddressNew address, String confirmationPassword) {
-        UserAddressDTO dto = addressesApiHelper.toAddressDTO(address);
-        dto.setUser(ModelHelper.voFromString(UserLocatorVO.class, user));
+        UserAddressDTO dto = toNewAddressDTO(user, address);
 
         String id = ApiHelper.toId(addressService.saveWithConfirmationPassword(dto, confirmationPassword));
         return created(apiHelper.uriFromApi("addresses", id), id);
@@ -70,9 +70,7 @@
     }
 
     public ResponseEntity<AddressDataForEdit> getAddressDataForEdit(String id, List<String> fields) {
-        // Any data type other than UserAddressData returned for this id fails with a
-        // ClassCastException.
-        UserAddressData data = addressService.getData(apiHelper.fromId(id));
+        UserAddressData data = loadAddressData(id);
         return ok(addressesApiHelper.toDataForEdit(data), fields);
     }
 
@@ -81,35 +79,19 @@
      * setSuggestAddressName(true) asking for a suggested address name.
      */
     public ResponseEntity<AddressDataForNew> getAddressDataForNew(String user, List<String> fields) {
-        UserAddressDataParams params = new UserAddressDataParams();
-        params.setUser(ModelHelper.voFromString(UserLocatorVO.class, user));
-        params.setSuggestAddressName(true);
-
-        UserAddressData data = addressService.getDataForNew(params);
+        UserAddressData data = addressService.getDataForNew(toBlankFormParams(user));
         return ok(addressesApiHelper.toDataForNew(data), fields);
     }
 
     public ResponseEntity<UserAddressesListData> getUserAddressesListData(String user, List<String> fields) {
-        UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        UserAddressListData data = addressService.getAddressListData(userVO);
-        UserAddressesListData result = addressesApiHelper.toUserAddressesListData(data);
-        return ok(result, fields);
+        return ok(loadConvertedAddressList(user), fields);
     }
 
     /**
-     * Loads the user's full address list and keeps the first entry whose isDefaultAddress is true;
-     * each entry is cast to UserAddressVO, and with no default the Optional is empty and goes to
-     * okOrNoContent as is.
+     * With no default address the empty Optional goes to okOrNoContent as is.
      */
     public ResponseEntity<Address> getUserPrimaryAddress(String user, List<String> fields) {
-        UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        UserAddressListData data = addressService.getAddressListData(userVO);
-        Optional<Address> primary = data.getAddresses()
-                .stream()
-                .filter(a -> ((UserAddressVO) a).isDefaultAddress())
-                .map(addressesApiHelper::toAddress)
-                .findFirst();
-        return okOrNoContent(primary, fields);
+        return okOrNoContent(findPrimaryAddress(user), fields);
     }
 
     /**
@@ -117,10 +99,7 @@
      * result is returned.
      */
     public ResponseEntity<List<AddressResult>> listAddressesByUser(String user, List<String> fields) {
-        UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        UserAddressListData data = addressService.getAddressListData(userVO);
-        UserAddressesListData result = addressesApiHelper.toUserAddressesListData(data);
-        return ok(result.getAddresses(), fields);
+        return ok(loadConvertedAddressList(user).getAddresses(), fields);
     }
 
     /**
@@ -139,8 +118,7 @@
      * saved; the answer is 204 with no body.
      */
     public ResponseEntity<Void> updateAddress(String id, AddressEdit address, String confirmationPassword) {
-        UserAddressDTO dto = addressesApiHelper.toAddressDTO(address);
-        dto.setId(apiHelper.fromId(id));
+        UserAddressDTO dto = toChangedAddressDTO(id, address);
         addressService.saveWithConfirmationPassword(dto, confirmationPassword);
         return ResponseEntity.noContent().build();
     }
@@ -150,4 +128,62 @@
         return ok(addressesApiHelper.toAddressView(address), fields);
     }
 
+    /**
+     * Every endpoint that takes a user reads the locator string through this method.
+     */
+    private UserLocatorVO resolveOwner(String user) {
+        return ModelHelper.voFromString(UserLocatorVO.class, user);
+    }
+
+    private UserAddressDTO toNewAddressDTO(String user, AddressNew address) {
+        UserAddressDTO dto = addressesApiHelper.toAddressDTO(address);
+        dto.setUser(resolveOwner(user));
+        return dto;
+    }
+
+    private UserAddressDTO toChangedAddressDTO(String id, AddressEdit address) {
+        UserAddressDTO dto = addressesApiHelper.toAddressDTO(address);
+        dto.setId(apiHelper.fromId(id));
+        return dto;
+    }
+
+    private UserAddressDataParams toBlankFormParams(String user) {
+        UserAddressDataParams params = new UserAddressDataParams();
+        params.setUser(resolveOwner(user));
+        params.setSuggestAddressName(true);
+        return params;
+    }
+
+    /**
+     * Any data type other than UserAddressData returned for this id fails with a
+     * ClassCastException.
+     */
+    private UserAddressData loadAddressData(String id) {
+        return addressService.getData(apiHelper.fromId(id));
+    }
+
+    private UserAddressListData loadAddressList(String user) {
+        return addressService.getAddressListData(resolveOwner(user));
+    }
+
+    /**
+     * The REST form of loadAddressList, for endpoints that return the list or a part of it without
+     * looking at the model entries.
+     */
+    private UserAddressesListData loadConvertedAddressList(String user) {
+        return addressesApiHelper.toUserAddressesListData(loadAddressList(user));
+    }
+
+    /**
+     * Loads the user's full address list and keeps the first entry whose isDefaultAddress is true;
+     * each entry is cast to UserAddressVO, and with no default the Optional is empty.
+     */
+    private Optional<Address> findPrimaryAddress(String user) {
+        return loadAddressList(user).getAddresses()
+                .stream()
+                .filter(a -> ((UserAddressVO) a).isDefaultAddress())
+                .map(addressesApiHelper::toAddress)
+                .findFirst();
+    }
+
 }
